Tapping a result row only works when the item's link is a path beginning with "/" that already carries a query string. A link without a query, without the leading slash, or given as a full address opens a broken page. A missing link opens a page ending in "null". Rows should open the right page in every one of these cases, with the affiliate parameters attached correctly. Rows with no link should not react at all. Users also want to pass an item on to someone, so a long press should share its name and page.

Today onBindViewHolder gives every row a click listener that builds the page address by joining strings: a fixed scheme and host, whatever getLink() returns, and the literal "&linkCode=ll1&tag=AFFILIATE_TAG". The comment above it admits the two assumptions this depends on. The link must be a path that begins with "/", and it must already have a query string, because the appended text starts with "&" rather than "?". Nothing in the adapter checks either assumption. The click handler just hands the result to Uri.parse and starts an ACTION_VIEW activity.

Each way the assumptions can fail produces a wrong page rather than an error. Take a link of "/dp/B0X" with no query. The address becomes the store host followed by "/dp/B0X&linkCode=ll1&tag=AFFILIATE_TAG". The ampersand ends up inside the path, so the server sees a path that does not exist and the affiliate parameters are lost. If the scraper ever returns a full address such as "https://" plus host plus "/dp/B0X", the result has the host written twice with a second scheme between them. If getLink() returns null, the concatenation produces the host followed by "null&linkCode=…". The row still looks tappable and leads nowhere useful.

There is a smaller problem too. context.startActivity is called with no guard. A device with no app that handles http views would throw ActivityNotFoundException straight out of the click handler and bring down the activity.

Users have also asked to share an item. A long press on the row is the obvious gesture, since the row is already the one touch target. Sharing needs exactly the same page address as opening, so both features rest on building that address correctly once.

I build the address once per bind, in a private helper that returns a Uri or null, rather than patching the string concatenation. Android's Uri.Builder already knows the rule the comment describes by hand. appendQueryParameter writes "?" when the address has no query yet and "&" when it does, and it encodes the values. For a relative link, the helper puts a "/" in front when the link lacks one, prefixes the store scheme and host, and parses the result. For a link with both a scheme and an authority, it uses the link as it is. A protocol-relative link ("//host/path") has an authority but no scheme, so it only gets the store scheme. In every case the helper then appends linkCode and tag through the builder. A null or blank link returns null.

I considered a lighter fix: keep the string join and check whether the link contains "?" to pick the separator. That handles the missing-query case only. It leaves the full-address and missing-slash cases broken, and it still joins unencoded text into a URL. The builder covers all of these with less code that I have to trust.

The scheme, host, parameter names and parameter values move into private constants at the top of the class. They hold exactly the values the literal held before: "http", the same host, "linkCode" with "ll1", and "tag" with "AFFILIATE_TAG". A link that already met both assumptions therefore still opens the same address it opens today, and nothing that depends on those parameters changes.

For the example link "/dp/B0X?keywords=radio", the current code gives the host, then "/dp/B0X?keywords=radio&linkCode=ll1&tag=AFFILIATE_TAG". The new helper parses the host plus "/dp/B0X?keywords=radio", finds the existing query and appends with "&", which gives the same string. For "/dp/B0X", the new result is the host plus "/dp/B0X?linkCode=ll1&tag=AFFILIATE_TAG" instead of the broken path. For "dp/B0X" the helper adds the slash and gives the same result. For a full "https" link, the link keeps its own scheme and host and gains "?linkCode=ll1&tag=AFFILIATE_TAG".

Because holders are recycled, the bind code has to reset the row fully in both cases. When the Uri is null, I clear the click and long-click listeners and also call setClickable(false) and setLongClickable(false). setOnClickListener(null) does not make a view unclickable by itself, and a recycled row would otherwise keep its pressed-state feedback. When the Uri exists, setting the two listeners marks the row clickable again. This follows the rule in the existing comment at the top of onBindViewHolder that every view and listener is set again on each bind. The anonymous listeners capture the final itemUri built during that bind, so a tap always uses the address of the item now shown.

Opening moves into a helper that builds the ACTION_VIEW intent from the Uri and calls startActivity inside a try block. ActivityNotFoundException is caught and the tap does nothing. I chose this over checking resolveActivity first, because on newer Android versions package-visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. Catching the exception has no such catch of its own. It needs one new import.

Sharing is a second helper. It builds an ACTION_SEND intent of type "text/plain" whose text is the item name, a newline, and the address. When the name is blank the text is only the address. The name also goes into EXTRA_SUBJECT, so mail apps have a subject line. The intent goes through Intent.createChooser, with the item name as the chooser title; a null title is allowed. The helper returns true when the chooser starts and false if starting fails. That value is what onLongClick returns, so a long press that could not share is not reported as consumed.

The Glide load, the name, rating and price text, and the rating bar parsing sit in the same method, but none of them change. The adapter still reads the caller's list directly, so the two places where the main activity constructs the adapter keep working without change. The constructor and every public member stay as they are. The unused formatDate helper also stays, since removing it is not part of this work.

The comment above the old concatenation describes assumptions that no longer hold, so it goes away with that code. I replace it with comments on the new helpers that say which link shapes are accepted and what a null result means. The file header says the row opens the item's page. I extend it to mention the long press and to say that rows without a link react to neither.

A test of the address helper should pin down several things. A path with a query keeps its query and gains "&linkCode=ll1&tag=AFFILIATE_TAG". A path without a query gains "?linkCode=…". A path without a leading slash gets one. A full "https" link keeps its own scheme and host. A "//" link gets "http". Null, empty and all-space links return null. A bind test on a row recycled from an item with a link to one without should show the row no longer clickable or long-clickable. A share test should check that the text is the name, a newline, and the address, and is just the address when the name is blank.

@@ -3,9 +3,12 @@
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once. onBindViewHolder
  * then fills those views from the item at the given position, turns the rating text into a star
  * value, loads the image with Glide and makes the whole row open the item's page in a browser.
+ * A long press on the row shares the item's name and page instead. Rows whose item has no link
+ * react to neither.
  */
 package pelletor.wombi.compara.compra.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,19 @@
 
 public class AmazonItemAdapter extends RecyclerView.Adapter<AmazonItemAdapter.MyViewHolder> {
 
+    /**
+     * Scheme and host put in front of item links that are only a path on the store's site.
+     */
+    private static final String STORE_SCHEME = "http";
+    private static final String STORE_HOST = "www.amazon.es";
+    /**
+     * Query parameters added to every item page that is opened or shared.
+     */
+    private static final String PARAM_LINK_CODE = "linkCode";
+    private static final String LINK_CODE_VALUE = "ll1";
+    private static final String PARAM_TAG = "tag";
+    private static final String TAG_VALUE = "AFFILIATE_TAG";
+
     private Context context;
     /**
      * The caller's list itself, not a copy; binding and getItemCount read it directly.
@@ -94,18 +110,28 @@
         } catch (Exception e) {
             holder.ratingbar.setRating(0);
         }
-        holder.fullitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The link is appended straight after the host, so it must be a path beginning
-                // with "/". It must also already carry a query string, because the added
-                // parameters begin with "&" rather than "?".
-                Intent go = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.amazon.es"+ amazonitem.getLink() + "&linkCode=ll1&tag=AFFILIATE_TAG"));
-                context.startActivity(go);
-            }
-        });
+        final Uri itemUri = buildItemUri(amazonitem.getLink());
+        if (itemUri == null) {
+            // Without a link there is no page to open or share, and a recycled row must not keep
+            // the listeners or the pressed feedback of the item it showed before.
+            holder.fullitem.setOnClickListener(null);
+            holder.fullitem.setOnLongClickListener(null);
+            holder.fullitem.setClickable(false);
+            holder.fullitem.setLongClickable(false);
+        } else {
+            holder.fullitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(itemUri);
+                }
+            });
+            holder.fullitem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareItem(amazonitem.getName(), itemUri);
+                }
+            });
+        }
         // Returning false from both callbacks lets Glide go on with its default handling, putting
         // the drawable or its error result into the image view.
         Glide.with(context).load(amazonitem.getImage()).listener(new RequestListener<Drawable>() {
@@ -126,6 +152,65 @@
         return amazonItemList.size();
     }
 
+    /**
+     * Builds the page to open for an item link, with the affiliate parameters added. The link may
+     * be a full address or a path on the store's host, with or without a leading "/" and with or
+     * without a query string. Returns null when the item has no link.
+     */
+    @Nullable
+    private Uri buildItemUri(@Nullable String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() == null && parsed.getAuthority() != null) {
+            // A link such as "//host/path" only lacks the scheme.
+            parsed = parsed.buildUpon().scheme(STORE_SCHEME).build();
+        } else if (parsed.getScheme() == null || parsed.getAuthority() == null) {
+            String path = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+            parsed = Uri.parse(STORE_SCHEME + "://" + STORE_HOST + path);
+        }
+        // The builder starts the query with "?" or continues it with "&" as needed.
+        return parsed.buildUpon()
+                .appendQueryParameter(PARAM_LINK_CODE, LINK_CODE_VALUE)
+                .appendQueryParameter(PARAM_TAG, TAG_VALUE)
+                .build();
+    }
+
+    /**
+     * Opens the item's page in a browser. Nothing happens when no app on the device can show it.
+     */
+    private void openItem(Uri itemUri) {
+        Intent go = new Intent(Intent.ACTION_VIEW, itemUri);
+        try {
+            context.startActivity(go);
+        } catch (ActivityNotFoundException e) {
+            // No browser to open the page with; the tap is ignored.
+        }
+    }
+
+    /**
+     * Offers the item's name and page to any app that can send text. Returns whether the chooser
+     * was started, so a long press that could not share is not consumed.
+     */
+    private boolean shareItem(@Nullable String name, Uri itemUri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = itemUri.toString();
+        if (name != null && !name.trim().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            text = name + "\n" + text;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(send, name));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private String formatDate(String dateStr) {
         try {
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
